The saved answer on whether posting needs a verified phone does not record which id it was requested for. `requestUserInfo` takes an id, yet once any request succeeds, `getValidated()` is true for every id and `getValidateMobile()` returns the latest answer, even if it belongs to another group. Let callers pass an id to `getValidated` and `getValidateMobile` and learn only what the server answered for that id: false and 0 while there is no answer. The existing setters should also reach these per-id values: `setValidated(false)` forgets them, and `setValidateMobile` overwrites those already held. Calls without an id must behave as today.

`requestUserInfo` accepts an id and asks the server about that id, but the id is lost as soon as the request is built. `PicValidationObserver` receives only the two callbacks and the message flag, so when the response arrives it cannot tell which id it belongs to. It writes one `validateMobile` and one `validated` into `ValidationState`, and those two values are process-wide.

The consequence shows in the way the state is used. `SelPicFragment` passes `SkuHelper.GROUP_ID` to `requestUserInfo`, and it requests again only when `getValidated()` is false. If the group changes during the life of the process, the flag is still true from the earlier group, so the fragment goes on to compare `getValidateMobile()` with 1 using an answer that was given for a different group.

A concrete case makes this clear. Suppose a request for id 5 succeeds with `validateMobile` equal to 1, and nothing has been requested for id 9. Under the present lines `getValidated()` returns true and `getValidateMobile()` returns 1, and a caller interested in id 9 cannot tell that neither value concerns it. With the new getters, `getValidated(5)` is true and `getValidateMobile(5)` is 1, while `getValidated(9)` is false and `getValidateMobile(9)` is 0. The caller for id 9 then knows that it still has to ask.

The smallest remedy would be to remember a single id next to the two existing values and compare against it. That would be correct for one group at a time, but two requests that overlap would still displace each other. If id 5 answers 1 and id 9 then answers 0, only the answer for 9 survives, and the screen for id 5 has to ask again although its answer did arrive. I therefore prefer a map from id to `validateMobile`. After the same two responses, `getValidateMobile(5)` is still 1 and `getValidateMobile(9)` is 0, whereas `getValidateMobile()` returns 0, the value saved last, exactly as it does now.

I do not want to change what the getters without an id mean. `SelPicFragment` calls them today, and redefining them would alter its behaviour without any change on its side. Overloads that take an id let each caller move over when it is ready. The id also has to reach the observer, and `PicValidationObserver` is a public class, so the new constructor parameter goes last and defaults to null. An observer built with three arguments still compiles and saves only the two process-wide values.

The setters need more thought, because they carry no id. `setValidated(false)` says that the saved state can no longer be trusted, so keeping the per-id answers after it would leave the two kinds of getter contradicting each other. Clearing the map is the consistent reading. `setValidated(true)` cannot name an id, so it marks none, and `getValidated(id)` stays true only for ids that the server has answered.

`setValidateMobile` has the same gap. A caller probably uses it when the user's phone status changes, and that status belongs to the user rather than to one group. I therefore overwrite the value of every id that already has an answer and leave unanswered ids absent. Starting from 1 for id 5, `setValidateMobile(0)` makes both `getValidateMobile()` and `getValidateMobile(5)` return 0, while `getValidated(9)` remains false. Replacing values through the map entries does not change the map's structure, so doing it while iterating is safe.

A successful response without `resInfo` is stored as 0 today, and the same 0 should go into the map. This means 0 from `getValidateMobile(id)` can stand either for an answer or for the lack of one. `getValidated(id)` tells the two apart because it checks whether the key is present, and the comment on the getter should say so. A failed request must leave the map alone, just as it leaves the two process-wide values alone, so the comment that speaks of both stored values needs to cover all of them.

The order inside `handleSuccess` matters as well. The map has to be filled before `successCallback` runs, so that a callback can already read the answer for its own id. Responses are observed on the main thread, and the setters are probably called there too, so a plain `HashMap` fits as well as the unsynchronised variables beside it.

Tests can drive `PicValidationObserver.onSuccess` directly with an id. They should pin down that answers for two ids stay separate, that the getters without an id follow the latest response, and that a missing `resInfo` gives true and 0 for its id. They should also cover both setters, the three-argument constructor and a failure that changes nothing. Because the state is process-wide, each test should begin with `setValidated(false)` and `setValidateMobile(0)`.

@@ -68,6 +68,9 @@
 
     /**
      * desc:判断用户是否绑定手机号
+     *
+     * A successful answer is saved for the given [id] as well as process-wide. Read it back with
+     * `getValidated(id)` and `getValidateMobile(id)` when the answer must belong to that id.
      */
     fun requestUserInfo(id: Int, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
 
@@ -76,7 +79,7 @@
         ForumServices.forumHttpApi.getPicValidationPhoneNo(id)
             .subscribeOn(Schedulers.newThread()) //请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-            .subscribe(PicValidationObserver(onSuccess, onFailure, false))
+            .subscribe(PicValidationObserver(onSuccess, onFailure, false, id))
 
     }
 
@@ -84,8 +87,16 @@
     /**
      * Saves the server's answer into `ValidationState` before invoking the caller's success
      * callback, so that callback can already read the new values.
+     *
+     * `requestedId` is the id the request was made for. Without it, only the process-wide values
+     * are saved.
      */
-    class PicValidationObserver(private val successCallback: (() -> Unit)?, private val failureCallback: (() -> Unit)?, hideSuccessMsg: Boolean) : ApiObserver<BaseModle<SendPicIsValidationPhoneNo>>(hideSuccessMsg) {
+    class PicValidationObserver(
+        private val successCallback: (() -> Unit)?,
+        private val failureCallback: (() -> Unit)?,
+        hideSuccessMsg: Boolean,
+        private val requestedId: Int? = null
+    ) : ApiObserver<BaseModle<SendPicIsValidationPhoneNo>>(hideSuccessMsg) {
 
         override fun onComplete() {
         }
@@ -104,10 +115,14 @@
         private fun handleSuccess(data: BaseModle<SendPicIsValidationPhoneNo>) {
             val entity = data.resInfo
             // A success without `resInfo` stores 0 for `validateMobile`.
-            LoginVerifyApi.validateMobile = entity?.validateMobile ?: 0
-            // Only a successful response sets the flag; a failed request leaves both stored values
-            // unchanged.
+            val answer: Int = entity?.validateMobile ?: 0
+            LoginVerifyApi.validateMobile = answer
+            // Only a successful response sets the flag; a failed request leaves all stored values
+            // unchanged, including those kept per id.
             LoginVerifyApi.validated = true
+            if (requestedId != null) {
+                LoginVerifyApi.validateMobileById[requestedId] = answer
+            }
             successCallback?.invoke()
         }
 
@@ -119,24 +134,49 @@
 
 
     /**
-     * Process-wide: `getValidated` returns false until a successful `requestUserInfo` or a call to
-     * `setValidated(true)`.
+     * Process-wide: `getValidated()` returns false until a successful `requestUserInfo` or a call to
+     * `setValidated(true)`. The getters without an id give the values saved last, whichever id was
+     * requested. The getters with an id cover only ids the server has answered for.
      */
     companion object ValidationState{
         private var validated : Boolean = false
         private var validateMobile : Int = 0
+        // Holds `validateMobile` per id; an id without a successful answer is absent.
+        private val validateMobileById = HashMap<Int, Int>()
 
         fun getValidated() = validated
 
+        /**
+         * Whether the server has answered for this id since the last `setValidated(false)`.
+         */
+        fun getValidated(id : Int) = validateMobileById.containsKey(id)
+
+        /**
+         * False also forgets the answers of all ids. True names no id, so it marks none of them.
+         */
         fun setValidated(status : Boolean) {
             validated = status
+            if (!status) {
+                validateMobileById.clear()
+            }
         }
 
+        /**
+         * Also replaces the value of every id that already has an answer.
+         */
         fun setValidateMobile(status : Int) {
             validateMobile = status
+            for (entry in validateMobileById.entries) {
+                entry.setValue(status)
+            }
         }
 
         fun getValidateMobile() = validateMobile
 
+        /**
+         * Returns 0 for an id without an answer; `getValidated(id)` tells that apart from a real 0.
+         */
+        fun getValidateMobile(id : Int) : Int = validateMobileById[id] ?: 0
+
     }
 }
